The client list's search box leaves the screen out of step with what was typed. When no client matches, the old rows stay on screen and only a toast explains why. Clearing the box does not bring back the list the screen opened with: clients whose name is empty or missing vanish. The opening load and the search also run two separate copies of the same query.

Wanted: the list always shows exactly the clients that match the current text, including none. An empty box shows the same list as on opening. The action bar shows how many clients are listed.

Today two different blocks build the list. onCreate runs a query over TCLIENTES with an optional ORDER BY taken from LibBD.ObternerOrdenCliente. It adds each row to datos and only then creates the anonymous Lista_Adaptador and the click listener. Busqueda_Nombre runs almost the same query with a WHERE clause, clears datos, refills it and calls adapter.notifyDataSetChanged. The two differ in small ways. Busqueda_Nombre checks db.isOpen and reopens through DatabaseManager.openDatabase, and onCreate does not. They also differ in how they treat an empty filter.

The first visible problem is in the no-match branch of Busqueda_Nombre. When c.moveToFirst() is false, datos is neither cleared nor notified. Only "No hay clientes con esta descripcion" is toasted. Suppose the user types "Bo" and gets three bodegas, then types "Boz", which matches nothing. The three bodegas stay on screen under a query that no longer describes them. Since onQueryTextChange runs the search on every keystroke, this stale state shows up all the time while typing.

The second problem is the empty filter. With empty text, Busqueda_Nombre binds an empty string to " WHERE CLIEV_NOMBRE!=?". In SQLite that drops every row whose name is '' and also every row whose name is NULL, because NULL != '' is not true. onCreate has no WHERE clause at all. So the list you get after typing something and deleting it can be shorter than the list on first opening, with no hint why.

The third problem is structural. In onCreate, the no-rows branch returns before the adapter and the click listener are built, so adapter stays null. Busqueda_Nombre calls adapter.notifyDataSetChanged only after it has found rows. On an empty table that is unlikely, but if a search ever did find rows, the call would throw. The catch would then show a meaningless message through Utilidad.Mensaje. The file's own header comment warns that the adapter must exist before a search runs, and the code does not guarantee that. The catch in onCreate also lets the screen carry on with whatever rows were added before a failure, a half-filled list.

My plan is to put the query into one private loader, Cargar_Clientes, that takes the filter text and returns how many rows are now listed. onCreate and Busqueda_Nombre both go through it. onCreate builds the adapter and click listener first, over an empty datos, and only then calls the loader. The adapter then always exists before any refill, and the early return goes away. The "No hay clientes cargados en la BD" toast stays but now depends on the loader returning 0. Busqueda_Nombre becomes a thin wrapper. It calls the loader, keeps its "No hay clientes con esta descripcion" toast for the zero case, and still returns true only when rows are listed.

Inside the loader, an empty filter means no WHERE clause and null selection args, exactly the query onCreate runs today. Clearing the search box now restores the opening list, empty and NULL names included. A non-empty filter keeps the current condition: CLIEV_IDCLIENTE||CLIEV_NOMBRE LIKE ? with % on both sides, so "01B" still matches id C001 with name Bodega. I keep the isOpen check and reopen from the search path, because it is harmless for the first load. The ORDER BY is still built from sOrdenar, which is reassigned on each load as both paths do now. The rows are still made with new Lista_Cliente(i, …) in the same column order, so the position numbering and the values the click listener reads through get_textoCodigo do not change. The "Codigo" extra sent to Clientes_Detalle stays as it is.

How failures are handled matters. The loader reads the cursor into a local list first. Only when the query and the reading both succeed does it clear datos, add everything, notify the adapter and update the subtitle. If anything throws, it shows the message through Utilidad.Mensaje as today and returns -1, and datos keeps what it had. That is better than the current partial refill, where datos.clear() may already have run when the exception hits. Because -1 is neither 0 nor positive, neither caller shows its "no clients" toast on an error. Busqueda_Nombre returns false, as it does today when the catch fires.

For the count, the subtitle becomes "Listado de Clientes (N)" after each successful load. onCreate still sets "Listado de Clientes" first, so the plain text stays when the first load fails. It gives immediate feedback that a keystroke narrowed or emptied the list. It also makes a zero-match state clear on screen, not only through a toast that fades.

I considered a lighter fix: just add datos.clear() and notifyDataSetChanged to the else branch of Busqueda_Nombre and change the empty-filter condition. That leaves the duplicated query, the null adapter after an empty first load, and the partial-fill behaviour. The structure of the file points toward one loader with two callers, and the extra code is small. I also considered the adapter's own filtering, but the filter has to match the joined id and name with the configured order. Keeping it in SQL keeps that behaviour exactly.

Two example inputs. With a table holding C001 "Bodega", C002 "" and C003 "Tienda": today the screen opens with three rows. Typing "01B" leaves one row. Typing "zz" still shows that one row with a toast. Deleting all text gives two rows, because C002 is dropped by CLIEV_NOMBRE!=''. Afterwards the screen opens with three rows and subtitle "Listado de Clientes (3)". "01B" shows one row with "(1)". "zz" shows an empty list, the same toast and "(0)". Deleting the text shows all three rows again with "(3)". With an empty table, today you get a toast and a list without an adapter. Afterwards you get the same toast, an empty list backed by an adapter, and "(0)".

Some comments have to follow. The file header says onCreate fills datos and then builds the adapter, and that the adapter must exist before a search. It now needs to say the adapter is built first and both paths go through one loader. The comment on the catch in onCreate about building from partial rows goes away with that block. So does the comment on the early return. The javadoc of Busqueda_Nombre said datos keeps its previous contents when nothing matches; that is no longer true and is replaced. The comment on the empty-text case now describes the unfiltered query. Callers elsewhere only start the activity with an Intent and set their own titles, so nothing outside depends on the changed internals. Busqueda_Nombre keeps its public signature and meaning.

A test should pin down four things. A non-matching query leaves datos empty and the adapter count at zero. An empty query returns the same rows, in the same order, as the first load, including rows with NULL or empty names. The subtitle count equals datos.size() after each load. A thrown exception during loading leaves datos unchanged and makes Busqueda_Nombre return false without the no-match toast. It is also worth checking that tapping a row after a search still opens the detail screen with the code of the row shown. That probably holds because getItemAtPosition reads from the same refilled datos.

@@ -1,9 +1,10 @@
 /*
  * Lists clients from TCLIENTES in a ListView, ordered by the setting that
  * LibBD.ObternerOrdenCliente returns, and lets the user filter them by typing in the action bar
- * search view. onCreate fills the shared datos list and builds the adapter over it;
- * Busqueda_Nombre later refills that same list and calls notifyDataSetChanged, so the adapter must
- * exist before a search runs. Tapping a row opens Clientes_Detalle with the client's code, and the
+ * search view. onCreate builds the adapter over the shared datos list first and then loads it
+ * through Cargar_Clientes, the same loader Busqueda_Nombre uses, so the list always shows exactly
+ * the clients matching the current text (possibly none) and the action bar subtitle shows how many
+ * are listed. Tapping a row opens Clientes_Detalle with the client's code, and the
  * map menu item opens Cliente_Mapa for all clients.
  */
 package ixmeza.android.gcom.movil;
@@ -53,40 +54,6 @@
         myActionBar.setSubtitle("Listado de Clientes");
         myActionBar.setDisplayHomeAsUpEnabled(true);
         datos = new ArrayList<>();
-        try {
-            DatabaseManager.initializeInstance(this);
-            SQLiteDatabase bd = DatabaseManager.getInstance().getReadableDatabase();
-            sOrdenar = oLibBD.ObternerOrdenCliente(this, bd);
-            String sql = "SELECT CLIEV_NOMBRE,CLIEV_TELEFONO,CLIEV_IDCLIENTE,CLIEV_PROPIETARIO FROM TCLIENTES";
-            // A non-empty value such as CLIEV_NOMBRE makes the query end with ORDER BY
-            // CLIEV_NOMBRE.
-            sql = sql + (sOrdenar.length() > 0 ? " ORDER BY " + sOrdenar : "");
-            Cursor datos_BD = bd.rawQuery(sql, null);
-
-            if (datos_BD.moveToFirst() == true) {
-                // After moveToFirst the loop runs getCount times and advances once per row; i
-                // becomes the row's position in Lista_Cliente.
-                for (int i = 0; i < datos_BD.getCount(); i++) {
-                    datos.add(new Lista_Cliente(i, datos_BD.getString(0), datos_BD.getString(1),
-                            datos_BD.getString(2), datos_BD.getString(3)));
-                    datos_BD.moveToNext();
-                }
-                datos_BD.close();
-                bd.close();
-            } else {
-                datos_BD.close();
-                bd.close();
-                Toast.makeText(this.getApplicationContext(), "No hay clientes cargados en la BD", Toast.LENGTH_SHORT).show();
-                // Returning here skips building the adapter and the click listener, so the screen
-                // shows an empty list with no adapter.
-                return;
-            }
-        } catch (Exception e) {
-            // Errors are shown to the user and execution continues, so the list is built from
-            // whatever rows were added before the failure.
-            Utilidad.Mensaje(this, e.getMessage() + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
 
         lista = (ListView) findViewById(R.id.ListView_listado);
         // Anonymous adapter whose onEntrada binds one Lista_Cliente to a row inflated from
@@ -126,6 +93,12 @@
                 startActivity(intent);
             }
         });
+
+        // The adapter exists before the first load, so an empty table still leaves a working,
+        // empty list that later searches can refill.
+        if (Cargar_Clientes("") == 0) {
+            Toast.makeText(this.getApplicationContext(), "No hay clientes cargados en la BD", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,11 +170,25 @@
 
     /**
      * Queries TCLIENTES again for the given text and refills datos in place, returning true when
-     * rows are found. When nothing matches, datos keeps its previous contents and only a toast is
-     * shown.
+     * rows are found. When nothing matches, the list is emptied and a toast is shown; empty text
+     * lists every client, as on opening.
      */
     public boolean Busqueda_Nombre(String _nombre) {
-        boolean _retonno = false;
+        int total = Cargar_Clientes(_nombre);
+        if (total == 0) {
+            Toast.makeText(this.getApplicationContext(), "No hay clientes con esta descripcion", Toast.LENGTH_SHORT).show();
+        }
+        return total > 0;
+    }
+
+    /**
+     * Reads TCLIENTES, filtered by _filtro when it is not empty, in the order given by
+     * LibBD.ObternerOrdenCliente, and replaces the contents of datos with the rows found. Returns
+     * the number of rows now listed, or -1 when the query fails, in which case datos keeps its
+     * previous contents.
+     */
+    private int Cargar_Clientes(String _filtro) {
+        ArrayList<Lista_Cliente> nuevos = new ArrayList<>();
         try {
             DatabaseManager.initializeInstance(Clientes.this);
             SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
@@ -212,45 +199,41 @@
                 db = DatabaseManager.openDatabase();
             }
 
-            String Condicion;
-            String[] args = new String[1];
-
-            if (_nombre.length() > 0) {
+            String Condicion = "";
+            String[] args = null;
+            if (_filtro.length() > 0) {
                 // Wildcards on both sides match anywhere in the id and name joined together; for
                 // example, text 01B matches id C001 with name Bodega through C001Bodega.
-                args[0] = "%" + _nombre + "%";
+                args = new String[]{"%" + _filtro + "%"};
                 Condicion = " WHERE CLIEV_IDCLIENTE||CLIEV_NOMBRE LIKE ? ";
-            } else {
-                args[0] = "";
-                // Empty text binds an empty string, so every client with a non-empty name is
-                // listed again.
-                Condicion = " WHERE CLIEV_NOMBRE!=?";
-            }
+            }
+            // Empty text leaves the query unfiltered, so every client is listed as on opening.
             sOrdenar = oLibBD.ObternerOrdenCliente(this, db);
-            String sql = "SELECT CLIEV_NOMBRE,CLIEV_TELEFONO,CLIEV_IDCLIENTE,CLIEV_PROPIETARIO FROM TCLIENTES " + Condicion;
+            String sql = "SELECT CLIEV_NOMBRE,CLIEV_TELEFONO,CLIEV_IDCLIENTE,CLIEV_PROPIETARIO FROM TCLIENTES" + Condicion;
+            // A non-empty value such as CLIEV_NOMBRE makes the query end with ORDER BY
+            // CLIEV_NOMBRE.
             sql = sql + (sOrdenar.length() > 0 ? " ORDER BY " + sOrdenar : "");
             Cursor c = db.rawQuery(sql, args);
             if (c.moveToFirst()) {
-                datos.clear();
+                // i becomes the row's position in Lista_Cliente.
                 for (int i = 0; i < c.getCount(); i++) {
-                    datos.add(new Lista_Cliente(i, c.getString(0), c.getString(1),
+                    nuevos.add(new Lista_Cliente(i, c.getString(0), c.getString(1),
                             c.getString(2), c.getString(3)));
                     c.moveToNext();
                 }
-                c.close();
-                db.close();
-                // Tells the adapter that datos changed, so the ListView redraws with the new rows.
-                adapter.notifyDataSetChanged();
-                _retonno = true;
-            }else{
-                c.close();
-                db.close();
-                Toast.makeText(this.getApplicationContext(), "No hay clientes con esta descripcion", Toast.LENGTH_SHORT).show();
-            }
+            }
+            c.close();
+            db.close();
         } catch (Exception e) {
             Utilidad.Mensaje(this, e.getMessage() + e.getLocalizedMessage());
             e.printStackTrace();
-        }
-        return _retonno;
+            return -1;
+        }
+        datos.clear();
+        datos.addAll(nuevos);
+        // Tells the adapter that datos changed, so the ListView redraws with the new rows.
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle("Listado de Clientes (" + datos.size() + ")");
+        return datos.size();
     }
 }
